In the grouped fraud alerts list, fraudulent transactions can only be marked as blocked one row at a time, and the title above each group does nothing when tapped. For a reference id with many suspicious transactions this is slow, and it is easy to miss one. Tapping a group's title should block every fraudulent transaction shown in that group, or unblock them all if they are all blocked already. Titles of groups with nothing to select should stay inert. Screen readers should be able to tell whether the whole group is selected. Other groups must not be affected.

The list already has a notion of a group, but only for display. groupItems walks the groupings, emits a title entry carrying the reference id, and then appends the group's transactions. After that the relation between a title and its rows is only a matter of order in the flat list. The holder constructor looks up headerTitle for a title row and calls setClickable(false), so a tap on it has no effect. Selection exists only on transaction rows, where the class comment says fraudulent items toggle a blocked flag through the checkbox or a tap.

Take a group A with three fraudulent transactions, where the first is blocked and the other two are not. Today a tap on the title leaves the flags at true, false, false, and the user needs two more taps on two separate rows. With the new behaviour one tap on the title gives true, true, true, and a second tap gives false, false, false. I want a mixed group to go to fully blocked first, because the person who taps a group title in a fraud list most likely means to cover everything in it.

The first design question is how a title finds its transactions. Scanning forward from the title's position until the next synthetic entry is tempting, since the order is fixed. The trouble is that synthetic entries are recognised only by their flags, and a real transaction may carry the verified or resolved flag too. Such an item in the middle of a group would end the scan early, and the rows behind it would silently be left out.

Matching on reference id is the other obvious route, and it has its own weak spot. The entry that opens each group gets no reference id in groupItems, so for transactions without an id the match would probably take in those synthetic entries of every group. It would also walk the whole list for each title. I prefer to record the relation at the one moment it is known for certain, inside the loop of groupItems, where the title object and its list of transactions are both in hand.

So I keep a map from title entry to members, filled right where the transactions are appended. I make it an IdentityHashMap, because what matters is that this exact title object is asked about, and I do not want the lookup to rest on how FraudAlertTransactionInfo compares or hashes, or on the fact that its fields can be changed. The field has an initializer, which runs before the constructor body, so it is ready by the time the constructor calls groupItems.

Not every member should be toggled. Only fraudulent items are selectable, so the others are skipped. I also skip members that are resolved or verified: the bind method sends resolved entries to the title branch and gives verified ones no transaction row, so they have no checkbox. Flipping blocked on an item that the user cannot see as a selectable row would be a nasty surprise on a screen like this. The task speaks of transactions shown in the group, and this filter is what makes that literally true.

The same filter decides whether a title reacts at all. For a group B holding a single transaction that is not fraudulent, the filtered list is empty, and binding sets the title to not clickable, which is what it is today. This has to happen in the bind step and not in the constructor, because holders are recycled: one that served group A can later show group B, and setOnClickListener alone would leave it clickable. A real transaction that happens to be resolved also renders as a title. It has no entry in the map, gets an empty list back, and so stays inert as well.

After changing the flags the visible rows have to catch up, so I call notifyDataSetChanged. A narrower range notification would be possible, but it would need the position arithmetic that I am avoiding elsewhere, and the members' checkboxes only need an ordinary rebind. Until the next layout the holder reports NO_POSITION, and the early return in the click handler covers a very quick second tap in that window.

Accessibility needs some thought, since a title that becomes tappable without saying what state it is in is only half a feature. I would rather not introduce new spoken text here, because that belongs in translated resources outside this class. The node info already has a vocabulary for this: a checkable node with a checked state, which a screen reader announces in the user's own language. The delegate computes the state when it is queried, so it stays right even if the user ticks the last row through its own checkbox and the title is not rebound.

Existing callers keep what they have. The adapter is constructed from a list in two places, and the recycler view that hosts it reads the entries back through getItems. The constructor signature does not change, no entries are added to the flat list, and the order is untouched. What a caller can notice is that several blocked flags may now change after a single tap, on the same transaction objects a row tap would change. If some screen reacts to individual row taps, that would be worth checking, but I see no hook for it in this part of the adapter.

One thing to verify by hand is the checkbox listener during the rebind. It probably writes the checkbox state back into the item as setChecked runs, which is harmless as long as the value comes from the item just bound. The title handler changes all flags before it asks for the rebind, so the value read and the value written back should agree.

Tests should pin down the mixed group going to all blocked and then to all unblocked, and a second group keeping its flags throughout. They should also cover a group with one fraudulent and one ordinary transaction, where only the first changes, and a fraudulent member with the verified flag, which must keep its blocked value. Finally, a title holder rebound from a selectable group to one with nothing selectable must end up not clickable and not checkable.

@@ -5,8 +5,9 @@
  * choice, inflation and binding all read the same flags: resolved means header, verified means
  * separator, anything else a transaction row. On transaction rows, fraudulent items toggle a
  * blocked flag through the checkbox or a tap, while other items with an account number open
- * TransactionDetailActivity. Binding also fills accessibility text and loads a remote icon with
- * Picasso behind a shimmer.
+ * TransactionDetailActivity. A tap on a group title blocks or unblocks all fraudulent rows of that
+ * group at once. Binding also fills accessibility text and loads a remote icon with Picasso behind
+ * a shimmer.
  */
 package com.beltera.mcs;
 
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
      * ones, so adapter positions index this list and not the caller's.
      */
     private final List<FraudAlertTransactionInfo> items;
+
+    /**
+     * Maps each synthetic title entry to the transactions of its group. Filled by groupItems and
+     * keyed by identity, so only the title object itself finds its group.
+     */
+    private final Map<FraudAlertTransactionInfo, List<FraudAlertTransactionInfo>> membersByTitle = new IdentityHashMap<>();
 
     /**
      * Returns the internal grouped list, synthetic entries included, not the list passed to the
@@ -93,9 +101,38 @@
             groupedItems.add(separator);
 
             groupedItems.addAll(groupings.get(key));
+            membersByTitle.put(separator, groupings.get(key));
         }
 
         return groupedItems;
+    }
+
+    /**
+     * Returns the transactions of the title's group that are shown with a checkbox: fraudulent
+     * ones that are neither resolved nor verified, since those two flags select other layouts. The
+     * result is empty for an entry that is not a synthetic title.
+     */
+    private List<FraudAlertTransactionInfo> getSelectableMembers(FraudAlertTransactionInfo title) {
+        List<FraudAlertTransactionInfo> selectable = new ArrayList<>();
+        List<FraudAlertTransactionInfo> members = membersByTitle.get(title);
+        if (members == null) {
+            return selectable;
+        }
+        for (FraudAlertTransactionInfo member : members) {
+            if (member.isFraudulent() && !member.isResolved() && !member.isVerified()) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean areAllBlocked(List<FraudAlertTransactionInfo> members) {
+        for (FraudAlertTransactionInfo member : members) {
+            if (!member.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +225,22 @@
         }
 
         /**
+         * Blocks every selectable transaction of the tapped title's group, or unblocks them all
+         * when all of them are blocked already, then rebinds so the checkboxes follow.
+         */
+        private void onTitleClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<FraudAlertTransactionInfo> members = getSelectableMembers(getItem(getAdapterPosition()));
+            boolean blocked = !areAllBlocked(members);
+            for (FraudAlertTransactionInfo member : members) {
+                member.setBlocked(blocked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Passes the account number and the merchant name parsed as a long. parseLong throws
          * NumberFormatException unless the merchant name is a decimal number within long range,
          * and then no activity is started.
@@ -208,7 +261,8 @@
             super(itemView);
             if (isHeader) {
                 headerTitle = itemView.findViewById(R.id.title_header_text);
-                itemView.setClickable(false);
+                // onBindViewHolder then sets clickability per group.
+                itemView.setOnClickListener(view -> onTitleClicked());
             } else if (isSeparator) {
                 itemView.setClickable(false);
             } else {
@@ -305,6 +359,20 @@
             // bottom padding only.
             float padding = context.getResources().getDimension(R.dimen.dim_9dp);
             alertHolder.headerTitle.setPadding(0,0,0, (int) padding);
+
+            // Titles react to taps only when their group has something to select.
+            holder.itemView.setClickable(!getSelectableMembers(item).isEmpty());
+            // The state is read when accessibility queries the node, so it also follows rows that
+            // were toggled one by one.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    List<FraudAlertTransactionInfo> members = getSelectableMembers(item);
+                    info.setCheckable(!members.isEmpty());
+                    info.setChecked(!members.isEmpty() && areAllBlocked(members));
+                }
+            });
         } else if (!item.isVerified()) {
             // Fields go into views whose ids name other data: device id into merchant name,
             // currency into place, last four card digits into amount, and reference id into date.
